The HTTP helper can only send POST requests with a URL-encoded form body. Some endpoints, such as status or lookup calls, expect their parameters in the query string of a GET request, and today the only workaround is to build and encode the query by hand and still send it as a POST. I want the helper to send GET requests with UTF-8 encoded query parameters too. It should keep any query or fragment already in the URL. Threading, timeouts, the 2xx success rule and the code -1 failure response should match POST, and POST must behave exactly as it does now.

Today `post` does all the work inside one lambda passed to `ThreadUtil.start`. It encodes the map with `encodeForm`, opens the connection and sets the method to "POST". It then sets both timeouts to `TIMEOUT_MILLIS`, turns on output, fixes the streaming length, sets the form Content-Type and writes the body. After that it reads the code, picks the input or error stream, builds a `KGResponse`, and disconnects in `finally`. The callback choice comes last: 200 to 299 goes to `onResponse` and everything else to `onError`. Nothing in that sequence is specific to POST except the method name and the body-writing steps. Yet the only public entry point hard-codes both, so a caller cannot issue a GET at all.

The cleanest shape is to move the lambda into a private `send(method, url, params, callback)` and make `post` a one-line delegation. A new public `get` delegates the same way. I prefer this to copying the lambda into a second method. A copy would leave two versions of the stream selection, the `-1` handling and the 2xx rule, and the two would drift apart. The response reading, the `finally` block and the callback selection stay exactly where they are inside the lambda. Only the part before `getResponseCode` needs to branch.

Inside `send`, `encodeForm(params)` is still the first thing in the `try`. So a bad map, for example a null value that makes `URLEncoder.encode` throw, still becomes a response with code -1 and that exception's message, for both methods. A boolean `hasBody` is true only for "POST". When it is true the target URL is the caller's URL unchanged. The body steps then run just as before: `setDoOutput(true)`, `setFixedLengthStreamingMode(body.length)`, the same Content-Type string, and a write through try-with-resources. When it is false, the encoded pairs go onto the URL. No output stream is requested and no Content-Type is set, so the GET goes out without a body. That matters, because calling `setDoOutput(true)` on a GET would make `HttpURLConnection` quietly switch it to POST.

Appending the query is the only new piece of logic, and it gets its own helper, `appendQuery`. It covers four cases. An empty encoded string returns the URL untouched, so `get` with an empty map requests exactly the URL it was given. Anything after a '#' is split off and re-attached after the query, because a fragment has to come last. If the part before the fragment has no '?', the separator is '?'. If it already has a query, the separator is '&'. If it already ends in '?' or '&', no separator is added, so the URL never gets an empty pair like "?&a=1".

Two examples. Take a URL ending in "/status" and a map {"id": "7"}. `post` sends "/status" with the body "id=7", exactly as today. `get` requests "/status?id=7" with no body. Now take a URL ending in "/status?v=2#top" and a map {"a b": "x&y"}. `encodeForm` gives "a+b=x%26y", as its comment already says, and `get` requests "/status?v=2&a+b=x%26y#top". Today neither request can be made as a GET at all.

I keep `encodeForm` as the encoder for both methods. The application/x-www-form-urlencoded rules that `URLEncoder` applies are the same ones servers expect in a query string, including '+' for a space. A second encoder would only add another place for subtle differences. Its comment about an empty map giving an empty body is no longer precise, because for GET it now means no query. I reword it to cover both uses.

`KGResponse.Request` is still built from the `url` argument as passed, before the `try`, just as in `post` today. For GET that means the request records the caller's URL without the appended pairs. I accept that because it keeps the `catch` branch unchanged. An appended-query failure can then still report against the request the caller made. Building the full URL earlier would move the encoding out of the `try`, and an encoding exception would escape instead of becoming code -1.

The Content-Length comment now sits inside the POST branch. Its old wording, that the body has to be encoded before the connection is opened, is no longer quite right. The form string is encoded before `openConnection`, but the byte array is taken after it. So I reword it to say the whole body is encoded before anything is written, which is what fixed-length streaming actually requires. The file header comment describes a class that only posts forms. It needs to describe both methods and `send` so it stays accurate.

Callers are unaffected. The payment helper calls `KGHttp.post(api.apiUrl, form, callback)`. That signature is unchanged, and the request it produces follows the same steps in the same order: same method, timeouts, header, body and callback selection. The 3xx comment near the end also stays true for GET. A redirect answer read from the input stream still goes to `onError`.

A test should pin down several things. `appendQuery` with an empty query returns the URL unchanged. It uses '?' for a bare URL and '&' when a query exists. It adds no separator after a trailing '?' or '&', and it keeps a fragment at the end. A local server should confirm that `get` arrives as GET with no request body and the expected query. It should also confirm that `post` still arrives with the exact Content-Type and body bytes as before. A null map for either method should give code -1 on `onError`, not an exception on the worker thread.

@@ -1,8 +1,9 @@
 /*
- * Posts URL-encoded forms on a background thread and turns the outcome into a KGResponse for a
- * Callback. post encodes the body with encodeForm, writes it with a fixed length, reads the answer
- * through readAll, and disconnects in the finally block before choosing onResponse or onError by
- * the 2xx range. Any exception along the way becomes code -1.
+ * Sends URL-encoded forms (POST) or queries (GET) on a background thread and turns the outcome into
+ * a KGResponse for a Callback. send encodes the parameters with encodeForm, writes them as a body
+ * with a fixed length for POST or appends them to the URL for GET, reads the answer through readAll,
+ * and disconnects in the finally block before choosing onResponse or onError by the 2xx range. Any
+ * exception along the way becomes code -1.
  */
 package com.lorlabex.tools.http;
 
@@ -34,23 +35,40 @@
      * onError gets a response with code -1 and the exception's message.
      */
     public static void post(String url, Map<String, String> form, Callback callback) {
+        send("POST", url, form, callback);
+    }
+
+    /**
+     * GETs the URL with the pairs UTF-8 encoded and appended as its query, keeping any query or
+     * fragment the URL already has. No body is sent. Callbacks are chosen as for post.
+     */
+    public static void get(String url, Map<String, String> query, Callback callback) {
+        send("GET", url, query, callback);
+    }
+
+    private static void send(String method, String url, Map<String, String> params, Callback callback) {
         ThreadUtil.start(() -> {
             KGResponse.Request request = new KGResponse.Request(url);
             KGResponse response;
             HttpURLConnection connection = null;
             try {
-                byte[] body = encodeForm(form).getBytes(StandardCharsets.UTF_8);
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
+                String encoded = encodeForm(params);
+                boolean hasBody = "POST".equals(method);
+                String target = hasBody ? url : appendQuery(url, encoded);
+                connection = (HttpURLConnection) new URL(target).openConnection();
+                connection.setRequestMethod(method);
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
-                connection.setDoOutput(true);
-                // Content-Length is fixed from body.length, so the body has to be encoded before
-                // the connection is opened.
-                connection.setFixedLengthStreamingMode(body.length);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                if (hasBody) {
+                    byte[] body = encoded.getBytes(StandardCharsets.UTF_8);
+                    // Content-Length is fixed from body.length, so the whole body is encoded before
+                    // anything is written.
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(body.length);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
                 }
                 int code = connection.getResponseCode();
                 // Codes from 400 up carry their body on the error stream, which may be null;
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Pairs are joined by '&' in the map's iteration order, and an empty map gives an empty body.
+     * Pairs are joined by '&' in the map's iteration order, and an empty map gives an empty string
+     * (no body for POST, no added query for GET).
      * With UTF-8 encoding, {"a b": "x&y"} becomes a+b=x%26y.
      */
     private static String encodeForm(Map<String, String> form) throws IOException {
@@ -91,6 +110,29 @@
         return sb.toString();
     }
 
+    /**
+     * Appends an encoded query to the URL, before any '#' fragment. An empty query leaves the URL
+     * as it is; a URL that already has a '?' gets the pairs after an '&', unless it already ends
+     * in '?' or '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         return in == null ? null : FPIOUtil.readBytes(in);
     }
